The expiry notification test only looks at the scheduled work after the 72-hour window has been switched on and the screen has been left. It would still pass if the notice were scheduled at the moment of the tap, and nothing checks what a second visit to the screen does. We want the test to pin down that nothing is scheduled for the window while the screen is still open. It should also check that the window still shows as on when the screen is opened again, and that leaving without touching anything keeps exactly one notice for it.

The existing case opens the screen, taps the `hour72_settings` switch, taps the back button and only then reads the work database. It waits until some enqueued work under the number's name carries `EXPIRATION_TIME` equal to the `HOUR72` ordinal, takes the single pending notice, and checks its window and its due time. That is a good check of the end state, but it says nothing about when the notice appears.

The class comment promises more than that: the notice is scheduled once the screen is left. As an example, take a screen that enqueues the work directly in the switch's listener. Under the present lines the first database read comes after the back button, so the wait succeeds, `single()` returns the `HOUR72` notice and the test passes. With a read between the tap and the back button, `pendingWindows()` already contains the `HOUR72` ordinal, the `none` check is false, and the test fails where the promise is broken.

That intermediate read has to be specific. The present code waits for any notice with the `HOUR72` ordinal before it calls `single()`, which suggests that a notice for another window may already be pending when the screen opens. Asserting that nothing at all is pending would therefore be too strong. I only require that no pending window equals `HOUR72`. I also assert that the switch is checked at that point, because otherwise an ignored tap would satisfy the negative check for the wrong reason.

The second gap is the return visit. The case ends after one trip through the screen, so a screen that forgets the stored window, or that enqueues a second notice each time it is left, goes unnoticed. A new case switches the window on, leaves, waits for the notice, opens the screen again, waits for the switch to be checked, and leaves without touching it. The pending windows must then equal a list holding the `HOUR72` ordinal once.

Comparing the whole list covers several failures at once. If the second departure adds a notice instead of replacing the first, the list holds the ordinal twice and the comparison fails. If the departure cancels the notice and schedules nothing, the list is empty and it fails too. If the screen reopens with the switch off, the wait on `isChecked` is never met, so the case should fail before it even reaches the list. None of these three outcomes is exercised by the present lines.

Both cases need the same steps, and the lookup currently lives in a local lambda inside one test. Copying it would duplicate the DAO query and the filter on `WorkInfo.State.ENQUEUED`, so I move opening, leaving, finding the switch and reading the pending work into private functions of the class. The query itself stays as it is. The functions that touch the screen take a `FragmentActivity`, which needs one import; the host already offers `supportFragmentManager` and `findViewById`, so it is most probably a subclass. The switch is looked up on every call, because the second visit creates a new fragment and a reference kept from the first would point at a row that is no longer on screen.

I considered a case that taps the switch on and then off again before leaving. These lines do not say whether a window can be switched off by a second tap or only by choosing another one, so such a case would be guessing at a rule. Leaving through `popBackStack()` instead of the back button raises the same doubt. I stay with the behaviour the class comment states, plus the return visit that follows naturally from it.

Timing needs some care. The code polls with `waitFor` for the notice, so enqueuing probably finishes on a background thread. The positive checks keep polling for that reason. The negative check and the final list comparison run after `idle()`, so work that arrives very late could slip past them; they can miss a fault in that situation, but they should not fail a correct screen. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

The due-time assertion stays in the first case and keeps its 5000 millisecond tolerance around `expiresAt` minus 72 hours. Repeating it for the second visit would add little, since that case is about the number of notices and their window. The class comment should also mention both new guarantees, so that it describes what the tests now hold the screen to.

@@ -1,6 +1,7 @@
 package com.alleren.base.settings.notification
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.work.Configuration
 import androidx.work.WorkInfo
 import androidx.work.impl.WorkManagerImpl
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
 
-/** The expiry notification screen, injected by the app's graph: a window switched on there is the one the number's expiry notice is scheduled for once the screen is left. */
+/** The expiry notification screen, injected by the app's graph: a window switched on there is the one the number's expiry notice is scheduled for once the screen is left, and not before; opened again, the screen shows it still on. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ExpiryNotificationSettingsTest : SignedInHomeTest() {
@@ -45,22 +46,34 @@
     @Test
     fun theWindowSwitchedOnIsTheOneTheExpiryNoticeIsScheduledFor() {
         val host = user.home()
-        FragmentNavigator.navigate(host.supportFragmentManager, ExpiryNotificationSettingsFragment.newInstance(), IconSets.checkIcons(), false, true)
+        openExpiryWindows(host)
+        hour72(host).performClick()
         idle()
-        host.findViewById<SettingsItemView>(R.id.hour72_settings).settingsSwitch.performClick()
-        host.findViewById<View>(R.id.cl_back_button).performClick()
-        idle()
+        // on, but on the screen only: nothing is scheduled for it yet
+        assertTrue(hour72(host).isChecked)
+        assertTrue(pendingWindows().none { it == ExpiryFormatter.ExpiryWindow.HOUR72.ordinal })
+        leave(host)
 
-        val specs = WorkManagerImpl.getInstance(user.app).workDatabase.workSpecDao()
-        val pending = {
-            specs.getWorkSpecIdAndStatesForName(NumberStatusWorkManagement.TAG + user.number.id)
-                .filter { it.state == WorkInfo.State.ENQUEUED }.mapNotNull { specs.getWorkSpec(it.id) }
-        }
-        waitFor { pending().any { it.input.getInt("EXPIRATION_TIME", -1) == ExpiryFormatter.ExpiryWindow.HOUR72.ordinal } }
-        val notice = pending().single()
+        waitFor { ExpiryFormatter.ExpiryWindow.HOUR72.ordinal in pendingWindows() }
+        val notice = pendingNotices().single()
         assertEquals(ExpiryFormatter.ExpiryWindow.HOUR72.ordinal, notice.input.getInt("EXPIRATION_TIME", -1))
         // due 72 hours before the number expires
         assertEquals((user.number.expiresAt - 72 * 3600_000L).toDouble(), notice.calculateNextRunTime().toDouble(), 5000.0)
+    }
+
+    @Test
+    fun comingBackToTheScreenKeepsTheWindowOnAndItsOneNotice() {
+        val host = user.home()
+        openExpiryWindows(host)
+        hour72(host).performClick()
+        leave(host)
+        waitFor { ExpiryFormatter.ExpiryWindow.HOUR72.ordinal in pendingWindows() }
+
+        openExpiryWindows(host)
+        waitFor { hour72(host).isChecked }
+        // left untouched: the notice is neither lost nor doubled
+        leave(host)
+        assertEquals(listOf(ExpiryFormatter.ExpiryWindow.HOUR72.ordinal), pendingWindows())
     }
 
     @Test
@@ -79,4 +92,25 @@
         assertTrue(expiry().isChecked)
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
+
+    /** The number's expiry notices that are enqueued, read from the in-memory database. */
+    private fun pendingNotices() = WorkManagerImpl.getInstance(user.app).workDatabase.workSpecDao().let { specs ->
+        specs.getWorkSpecIdAndStatesForName(NumberStatusWorkManagement.TAG + user.number.id)
+            .filter { it.state == WorkInfo.State.ENQUEUED }.mapNotNull { specs.getWorkSpec(it.id) }
+    }
+
+    private fun pendingWindows() = pendingNotices().map { it.input.getInt("EXPIRATION_TIME", -1) }
+
+    // looked up at each call: the rows are made anew when the screen is opened again
+    private fun hour72(host: FragmentActivity) = host.findViewById<SettingsItemView>(R.id.hour72_settings).settingsSwitch
+
+    private fun openExpiryWindows(host: FragmentActivity) {
+        FragmentNavigator.navigate(host.supportFragmentManager, ExpiryNotificationSettingsFragment.newInstance(), IconSets.checkIcons(), false, true)
+        idle()
+    }
+
+    private fun leave(host: FragmentActivity) {
+        host.findViewById<View>(R.id.cl_back_button).performClick()
+        idle()
+    }
 }
